The comment list inside the store detail screen decides whether the outer scroll view may take over the gesture on every single move event, using whatever raw Y change happened since the previous event. A one-pixel wobble of a resting finger therefore counts as a direction and can flip interception back and forth, so the page jumps between scrolling the list and scrolling the screen. Movements smaller than the platform's touch slop should decide nothing, and slow drags should still register once they add up. Screens that need the old per-event behaviour should be able to ask for it.

Right now ACTION_DOWN stores the raw Y in activity.lastTouchY. Every ACTION_MOVE compares the current raw Y against it: a positive difference is treated as the finger moving down, a negative one as moving up. Then lastTouchY is overwritten unconditionally. Each branch calls scrollView.requestDisallowInterceptTouchEvent with true or false depending on whether the list sits at its top or bottom edge. There is no minimum distance. Any non-zero difference, even a single pixel, picks a direction and changes the interception state.

That is the cause of the jitter. Move events arrive very often, and a finger that is nominally still drifts by a pixel or two in both directions. Near an edge this alternates between true and false, so the parent and the list trade the gesture. The platform already defines how far a finger must travel before it counts as a scroll: ViewConfiguration's scaled touch slop. The listener should use it.

The obvious shortcut is to skip moves whose absolute difference is below the slop and keep updating lastTouchY on every event as now. That breaks slow drags. If each event moves three pixels and the slop is larger, no single step ever reaches it, so the listener would never decide anything. Instead, I keep lastTouchY where it is while the movement stays under the threshold and update it only once a move has been decided. Small steps then accumulate against the last decided position. The final assignment stays at the end of the case but becomes reachable only past the guard, and I reword its comment, which now says the value is updated on every move. The header comment describing the direction as the change since the previous event needs the same correction.

The difference is computed once into a local deltaY, and the two branch conditions test deltaY > 0 and deltaY < 0 instead of recomputing the subtraction. The guard breaks out when deltaY is zero or its absolute value is below the threshold. The zero case used to fall through to an assignment that changed nothing, so breaking early for it is equivalent.

For the option, the existing constructor taking only the activity keeps its signature, which is what the detail activity calls. It delegates to a new two-argument constructor using ViewConfiguration.get(act).getScaledTouchSlop(). This relies on FranchiseStoresDetailActivity being a Context, which as an activity it almost certainly is. The two-argument form takes an explicit pixel distance, clamped with Math.max to zero so a negative value cannot mean anything odd. A distance of zero reproduces today's behaviour exactly: the guard then only catches deltaY of zero, and every other move decides and updates lastTouchY as before. I add android.view.ViewConfiguration to the imports.

ACTION_DOWN is untouched, so every gesture still starts measuring from the touch-down point. The method still returns false, so the list keeps scrolling itself and the parent's dispatch is unaffected.

Take a threshold of 8 pixels as an example. A finger goes down at raw Y 500 and moves to 503, 505, then 509. Today the three moves give differences of 3, 2 and 4, each running the moving-down branch, with lastTouchY following each event. With the new lines, 503 and 505 give 3 and 5 and decide nothing, with lastTouchY staying at 500. At 509 the difference is 9, the moving-down branch runs once, and lastTouchY becomes 509. A jitter from 500 to 502 to 499 today runs the down branch and then the up branch. With the threshold, both differences (2 and -1 from 500) are ignored and interception is left alone.

A test should check four things. Moves below the threshold never call requestDisallowInterceptTouchEvent. A sequence of sub-threshold moves that together cross it triggers exactly one decision, in the right direction. Constructing with zero decides on every non-zero move just as today. A negative distance behaves like zero. The existing edge checks on getFirstVisiblePosition, getChildAt and getBottom are unchanged and need no new cases.

@@ -1,19 +1,29 @@
 /*
  * Touch listener on the comment list inside the detail screen's scroll view that decides on each
  * move whether the outer scroll view may intercept the gesture. The direction comes from the
- * change in raw Y since the previous event, kept in the activity's lastTouchY, and the list's
+ * change in raw Y since the last decided event, kept in the activity's lastTouchY; changes smaller
+ * than a minimum distance (the touch slop by default) decide nothing and add up, and the list's
  * first or last item is checked against its edges.
  */
 package com.quavalia.bydfans.home.functions.stores.activity;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 class FranchiseStoreDetailTouchListener implements View.OnTouchListener {
     final FranchiseStoresDetailActivity activity;
+    // Smallest raw Y change, in pixels, that counts as a direction; smaller moves accumulate.
+    final int minMoveDistance;
 
     FranchiseStoreDetailTouchListener(FranchiseStoresDetailActivity act) {
+        this(act, ViewConfiguration.get(act).getScaledTouchSlop());
+    }
+
+    // A distance of 0 decides on every non-zero change, as a plain per-event comparison would.
+    FranchiseStoreDetailTouchListener(FranchiseStoresDetailActivity act, int minMoveDistance) {
         this.activity = act;
+        this.minMoveDistance = Math.max(0, minMoveDistance);
     }
 
     // Lets the outer scroll view take over only when the comment list is scrolled to its edge
@@ -26,9 +36,15 @@
                 this.activity.lastTouchY = (int) event.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                int deltaY = ((int) event.getRawY()) - this.activity.lastTouchY;
+                // Jitter below the threshold decides nothing and keeps lastTouchY, so slow drags
+                // add up until they reach it.
+                if (deltaY == 0 || Math.abs(deltaY) < this.minMoveDistance) {
+                    break;
+                }
                 // Finger moving down: while the list is not at its top, disallowing interception
                 // keeps the drag inside the list.
-                if (((int) event.getRawY()) - this.activity.lastTouchY > 0) {
+                if (deltaY > 0) {
                     if (this.activity.commentListView.getFirstVisiblePosition() != 0) {
                         this.activity.scrollView.requestDisallowInterceptTouchEvent(true);
                     } else if (this.activity.commentListView.getChildAt(0) == null || this.activity.commentListView.getChildAt(0).getTop() == 0) {
@@ -36,7 +52,7 @@
                     } else {
                         this.activity.scrollView.requestDisallowInterceptTouchEvent(true);
                     }
-                } else if (((int) event.getRawY()) - this.activity.lastTouchY < 0) {
+                } else if (deltaY < 0) {
                     // Finger moving up: the index is a child index, not an adapter position, so it
                     // is non-null only when at least that many children are laid out.
                     View temp = this.activity.commentListView.getChildAt(this.activity.commentAdapter.getCount() - 1);
@@ -56,8 +72,8 @@
                         this.activity.scrollView.requestDisallowInterceptTouchEvent(true);
                     }
                 }
-                // Updated on every move so each step is measured from the previous event, not from
-                // the original down point.
+                // Updated only once a move has been decided, so each step is measured from the last
+                // decided position rather than from the previous event or the original down point.
                 this.activity.lastTouchY = (int) event.getRawY();
                 break;
         }
